When a protected replay passes the password check but its replay info carries no URL, the callback logs the entire history room response as text. That text form is built field by field and can be large. It is built on the thread that also shows toasts and opens the detail screen, so a bulky response stalls the UI for a log line. The log line also always says "HisLive is null", even when the replay info exists but has an empty URL. The failure log should be short and cheap to build, and it should say which of the two cases happened. The success path must open the same screen with the same arguments.

Today `onReplayVerified` takes `getHisLive()` from the response. If that is non-null and `getUrl()` is non-empty, it launches `FeedsDetailForVideoActivity.launchWithVideoUrl` with the owner id, the channel parameter, the feed id, the content type, "f1", the URL and the token. If not, it calls `Logger.logErrorTagged` with "HisLive is null, HistoryRoomInfoRsp:" concatenated with the response. That concatenation calls the response's `toString()`. For a generated protobuf message this walks every field through descriptors or reflection and renders nested messages and repeated entries. It is among the most expensive things this class can do. The callback shows toasts and starts activities, so it very probably runs on the main thread. Building a large text dump there, only to write one error line, is wasted work at the moment the user is waiting after typing a password.

The same branch also has a correctness problem. The condition is false in two different cases: the replay info is missing, or it is present with an empty URL. Generated protobuf getters usually return a default instance rather than null, so the second case is probably the common one. Yet the message always claims "HisLive is null". Anyone reading the log is sent in the wrong direction.

The fix I want is a compact summary instead of the full text form. It should say which case happened, which feed the user tapped, and how big the response was. `getSerializedSize()` is a standard protobuf method, and it is memoized after the first call, so it costs far less than the text form. It is still a useful hint: a response of a few bytes means the server sent an essentially empty message, while a large one means the replay info was there but lacked a URL. The feed id comes from `feedsInfo.getFeedsInfoId()`, which the launch call already uses. It ties the log line to the item without dumping the payload. I build the summary in a small private helper with a `StringBuilder`. The helper keeps `onReplayVerified` readable, and it only runs on the failure branch, so the success path pays nothing for it.

While in that method, I also read the URL once into a local. Today `getUrl()` is called twice: once for the emptiness check and once for the launch. The local holds `liveInfo.getUrl()` when `liveInfo` is non-null and null otherwise. `TextUtils.isEmpty` treats null and "" alike, so one check covers both cases. The launch receives the same string as before. This is a minor saving, but it makes the condition read as one idea: is there a URL to open.

I considered keeping the full dump and only guarding it behind a log-level check. The file has no such check available; `Logger.logErrorTagged` is the only logging call used here. An error-level line would pass any such gate anyway. I also considered logging only the replay info instead of the whole response. That is still a text rendering of a message, and it would be empty in exactly the null case. The summary approach avoids rendering anything.

The success path has to stay exactly as it is. Take a response whose replay info has the URL "u1" and the token "t". The present code calls `launchWithVideoUrl(context, ownerId, channelParam, feedsId, contentType, "f1", "u1", "t")`, and so does the new code, because `url` is "u1". Now take a response whose replay info has an empty URL and whose serialized size is 12 bytes. The present code logs "HisLive is null, HistoryRoomInfoRsp:" followed by the full text form. The new code logs "HisLive has no url, feedsId:" with the feed id, then ", HistoryRoomInfoRsp size:12". If `getHisLive()` ever does return null, the new line starts with "HisLive is null" instead.

The only outward difference is that log text, which is diagnostic and not parsed by anything here. The toasts, the 5001 handling in `onVerifyFail`, the no-op callbacks and the constructor used by `DefaultFeedsInfoClickListener` stay as they are. The comment in `onReplayVerified` says the response is only logged; I extend it so it says a short summary is logged rather than the full text.

A test should pin down three cases with a mocked `Logger` and activity launcher. First, a response with a non-empty URL launches with that URL and the token and logs nothing. Second, a response with an empty URL does not launch and logs a line starting with "HisLive has no url" that contains the size. Third, a null replay info logs a line starting with "HisLive is null". The test should also check that the response's `toString()` is never invoked on either path.

@@ -45,12 +45,14 @@
         HisLive liveInfo = historyRoomInfoRsp.getHisLive();
         // The detail screen opens only when the replay info carries a non-empty URL. It receives
         // the feed owner's id, the owner's channel parameter, the feed id, the content type, the
-        // URL and the token. Otherwise the response is only logged.
-        if (liveInfo != null && !TextUtils.isEmpty(liveInfo.getUrl())) {
+        // URL and the token. Otherwise only a short summary of the response is logged, rather
+        // than its full text form, which is costly to build for a large response.
+        String url = liveInfo != null ? liveInfo.getUrl() : null;
+        if (!TextUtils.isEmpty(url)) {
             FeedsDetailForVideoActivity.launchWithVideoUrl(context, feedsInfo.getOwnerUserId(), owner.getChannelParam(),
-                    feedsInfo.getFeedsInfoId(), feedsInfo.getFeedsContentType(), "f1", liveInfo.getUrl(), token);
+                    feedsInfo.getFeedsInfoId(), feedsInfo.getFeedsContentType(), "f1", url, token);
         } else {
-            Logger.logErrorTagged("DefaultFeedsInfoClickListener", "HisLive is null, HistoryRoomInfoRsp:" + historyRoomInfoRsp);
+            Logger.logErrorTagged("DefaultFeedsInfoClickListener", describeMissingReplay(historyRoomInfoRsp, liveInfo));
         }
     }
 
@@ -74,4 +76,17 @@
     public void onVerifyFinish() {
         // no-op
     }
+
+    /**
+     * Summarises a replay response that cannot be opened, without rendering the whole message as
+     * text. It tells a missing replay info apart from one without a URL and records the feed id
+     * and the serialized size of the response.
+     */
+    private String describeMissingReplay(HistoryRoomInfoRsp historyRoomInfoRsp, HisLive liveInfo) {
+        StringBuilder builder = new StringBuilder(96);
+        builder.append(liveInfo == null ? "HisLive is null" : "HisLive has no url");
+        builder.append(", feedsId:").append(feedsInfo.getFeedsInfoId());
+        builder.append(", HistoryRoomInfoRsp size:").append(historyRoomInfoRsp.getSerializedSize());
+        return builder.toString();
+    }
 }
